Injection of the integrate description fragment is written out twice, once in each attach overload, and it is brittle in two ways. If the injection throws partway, the "already injected" flag stays set, so every later attach skips injection and the fragment runs with dependencies that were never filled in. If the class is extended by anything other than the real description fragment, it fails with a bare cast error only after the flag has been set. Injection should happen once, should be retried after a failed attempt, and a wrong subclass or component should fail with a clear message.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast the result of `generatedComponent()` to `IntegrateDescriptionComponent`, and call `injectIntegrateDescription` with `this` cast to `IntegrateDescriptionFragment`. A comment above the copy in the `Activity` overload explains why the flag is set first. The copy in the `Context` overload has no comment. The two copies are meant to behave the same, but nothing keeps them in step. A fix made to one can easily miss the other.

The weakness is in the ordering. `injected = true` runs before both casts and before the injection call itself. If any of those three steps throws, the flag stays true. Nothing resets it. The next attach then sees `injected` as true and skips injection entirely. The subclass is a Kotlin fragment, and its injected members are probably `lateinit` properties. A skipped injection then does not fail at attach time. It surfaces later as an uninitialised-property error far from the real cause.

The header comment also says a subclass must be an `IntegrateDescriptionFragment` because injection casts `this` to that type. Today that rule is enforced only by the cast. A subclass of the wrong type gets a `ClassCastException` naming two internal class names. It also gets it after the flag has been set, so the object is left marked as injected. The same applies to the component cast. If `generatedComponent()` returns something that is not an `IntegrateDescriptionComponent`, the only signal is a cast failure.

I want a single injection path that both overloads call. It should check its assumptions before touching the flag and undo the flag if the injection itself fails. I will name it `injectOnce` and make it `public final`, like `initContextWrapper`. That keeps the class's style of exposing its lifecycle helpers and stops a subclass from overriding the guarantee.

The order inside the method matters. First it returns early if `injected` is already true, so the nested or repeated attach calls stay cheap. Next it checks `this instanceof IntegrateDescriptionFragment` with `Preconditions.checkState`, the same helper the `Activity` overload already uses for its context check. The message names the offending class through `getClass().getName()`. Then it fetches the component once into a local and checks that it is an `IntegrateDescriptionComponent`, again with a message naming the actual class. Only after both checks does it set `injected = true`. Last, it runs the injection inside a try/finally that clears the flag unless the call completed.

I keep setting the flag before the call rather than after it. The existing comment gives the reason: a re-attach through either overload must never inject twice. Setting the flag first also protects against re-entrant attach during injection. What changes is only the failure case. A `succeeded` local decides in the `finally` whether the flag survives. I prefer try/finally with that local over catching `Throwable` and rethrowing. It leaves the original exception untouched, covers errors as well as runtime exceptions, and reads plainly in the file's existing style.

I considered only moving the flag assignment after the injection call. That would make a failed attempt retryable. But it would also allow a second injection if an attach happened again while the first injection was still running, which the existing comment rules out. I also considered keeping the two inline copies and adding the checks to each. That doubles the new logic and keeps the drift problem, so one shared method is the better fit.

Consider a subclass that is not an `IntegrateDescriptionFragment`. Today the first attach sets `injected` to true, then the `this` cast throws `ClassCastException`. With the new path, `checkState` throws `IllegalStateException` whose message names the class and says it must extend `IntegrateDescriptionFragment`. `injected` stays false. Not reaching `generatedComponent()` is fine, because the type check comes before it and no component is built for a class that cannot be injected.

Now consider a correct subclass whose injection throws, for example because a binding's provider fails. Today `injected` is already true when the exception leaves `onAttach`. On a later attach with the same activity, the `Activity` precondition passes, `initContextWrapper` is a no-op, and injection is skipped, leaving fields unset. With the new path, the `finally` sees `succeeded` as false and resets `injected` to false. The exception still propagates unchanged, and the next attach runs the injection again.

One edge case is the interplay of the two overloads. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. Today this means the `Activity` overload injects first and the `Context` overload then finds the flag set. That stays the same, because both now call `injectOnce` and the early return handles the second call. If the first call throws, the exception leaves through `super.onAttach(context)` before the `Context` overload reaches its own call, so nothing retries within the same attach.

Other edge cases are about where the component comes from. If `generatedComponent()` itself throws, for instance because the fragment has no host yet, the flag has not been set, so the situation is already retryable. The `componentManager` lock and double-checked creation are untouched. So are the `Activity` overload's context precondition, `getContext`, `initContextWrapper` and `onGetLayoutInflater`. All fields keep their names and visibility. The Kotlin subclass still compiles against the same constructor and gets the same behaviour on the normal path.

Some comments must change with the behaviour. The header's last sentence says injection casts `this`, and that needs to mention the explicit check and the retry after failure. The comment inside the `Activity` overload about setting the flag first moves into the new method's doc, where it now also covers the reset on failure. The `injected` field gets a short doc stating that it is true only once an injection has completed or is in progress.

A test should pin down four things. First, attaching twice to the same activity injects exactly once. Second, a stub component whose injection throws leaves `injected` false and lets a second attach inject. Third, a subclass of the wrong type gets an `IllegalStateException` naming its class, with `injected` still false. Fourth, a component of the wrong type is rejected with the component's class name in the message.

@@ -4,7 +4,9 @@
  * that wrapper, and onGetLayoutInflater clones the inflater around a wrapper of its own, so views
  * and callers both see the Hilt context. componentManager is created under componentLock and
  * shared by injection and generatedComponent, and injected makes later attaches skip injection. A
- * subclass must be an IntegrateDescriptionFragment, because injection casts this to that type.
+ * subclass must be an IntegrateDescriptionFragment; injection checks this, and the type of the
+ * generated component, before it starts and fails with a clear message otherwise. If the
+ * injection itself throws, injected is cleared again so that the next attach retries it.
  */
 package features.integrate.description;
 
@@ -37,6 +39,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isContextCompatible;
+    /**
+     * True once an injection has completed or is in progress. Cleared again when an injection
+     * attempt throws, so a failed attempt never leaves the fragment marked as injected.
+     */
     public boolean injected = false;
 
     public HiltIntegrateDescriptionFragment(int contentLayoutId) {
@@ -59,13 +65,7 @@
 
         initContextWrapper();
 
-        // The flag is set before injecting, so a re-attach through either onAttach overload never
-        // injects a second time.
-        if (!injected) {
-            injected = true;
-            ((IntegrateDescriptionComponent) generatedComponent())
-                .injectIntegrateDescription((IntegrateDescriptionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,10 +74,44 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((IntegrateDescriptionComponent) generatedComponent())
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time it attaches. The flag
+     * is set before injecting, so a re-attach through either onAttach overload never injects a
+     * second time. The subclass and component types are checked before the flag is touched, and
+     * if the injection throws, the flag is cleared again so that a later attach can retry instead
+     * of leaving the fragment with dependencies that were never set.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        Preconditions.checkState(
+            this instanceof IntegrateDescriptionFragment,
+            "HiltIntegrateDescriptionFragment must be extended by IntegrateDescriptionFragment,"
+                + " but was " + getClass().getName()
+        );
+
+        Object component = generatedComponent();
+        Preconditions.checkState(
+            component instanceof IntegrateDescriptionComponent,
+            "Generated component " + component.getClass().getName()
+                + " cannot inject IntegrateDescriptionFragment"
+        );
+
+        injected = true;
+        boolean succeeded = false;
+        try {
+            ((IntegrateDescriptionComponent) component)
                 .injectIntegrateDescription((IntegrateDescriptionFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
